KeystoreAccess spells out the settings of its two keystore keys several times. The block mode and padding of each key appear once where the key is generated and again where its cipher is requested, and only comments say that the two must agree. The lookup-or-generate code also exists twice, almost line for line. Changing one key therefore means finding every copy, and a missed copy shows up only when a cipher is initialised on a device. Each key's settings should be stated once, with everything else following from them. Aliases, key parameters, ciphers and public functions must stay as they are.

The class handles two AES keys, and each needs the same facts in more than one step. A key is generated with a block mode, a padding and possibly an authentication requirement. A cipher is then requested through a transformation string that has to name the same block mode and padding. Today these facts are written separately for each step, and nothing in the code ties the copies together.

For the credentials key, the TRANSFORMATION constant joins KEY_ALGORITHM_AES, BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE, while getSecretKey passes the same block mode and padding to KeyGenParameterSpec.Builder. The comment above the constant admits the risk, because it says the value must match the generation settings or cipher.init rejects the key. The fingerprint key repeats the pattern: getFingerprintSecretKey sets CBC and PKCS7 on the builder, and getFingerprintCipher concatenates them again into its own transformation.

The second problem is the duplication between getSecretKey and getFingerprintSecretKey. Both look up an alias, cast the entry to KeyStore.SecretKeyEntry, return the stored key if there is one, and otherwise generate a key through the AndroidKeyStore provider. The second function even opens with a comment calling it the same lookup-or-generate pattern. The real differences are the alias, the block mode, the padding and the setUserAuthenticationRequired(true) call, so four values account for a whole extra function.

I want those four values to become data and the procedure to exist once. A private enum nested in the class, KeystoreKey, fits well, because the set of keys is small and fixed. It has a CREDENTIALS and a FINGERPRINT entry, and each entry carries alias, blockMode, padding and userAuthenticationRequired. The transformation becomes a computed property built from the same blockMode and padding that the generator uses, so the cipher and the generation settings can no longer be edited apart.

The smallest alternative would be a second constant, a fingerprint counterpart of TRANSFORMATION. That would tidy getFingerprintCipher, but the generation settings would still be a separate copy and both lookup functions would remain. Another option is a shared helper that takes four parameters, but then each caller has to pass matching arguments, which only moves the duplication to the call sites. Keeping the values together on one named entry avoids both outcomes.

getSecretKey then takes a KeystoreKey, reads key.alias for the lookup, and passes the entry's settings to the builder. encryptText and decryptData ask for KeystoreKey.CREDENTIALS, and getFingerprintCipher asks for KeystoreKey.FINGERPRINT. getFingerprintSecretKey has no remaining purpose and can go, since it is private. The annotated exceptions on the two functions name the same five types, so the merged function needs no change to its @Throws list.

One detail needs care. The present credentials builder never calls setUserAuthenticationRequired, whereas the merged function calls it for both keys. For CREDENTIALS it passes false, which is the platform's documented default for that builder, so the resulting key parameters are the same as now. For FINGERPRINT it passes true, exactly as today. The order of the setter calls has no effect, because each one only records a separate property before build().

The aliases matter more than anything else here, because keys already stored on devices are found by them. I keep CREDENTIALS_ALIAS and FINGERPRINT_ALIAS as the existing constants and have the enum refer to them, so no stored name is retyped. If an alias did change, the lookup would miss the old entry and generate a new key, and text encrypted earlier could no longer be decrypted. The enum is nested inside the class, so it can read the constants from the private companion object.

Working through values shows that the ciphers stay the same. For the credentials key, TRANSFORMATION is "AES/GCM/NoPadding" today, and KeystoreKey.CREDENTIALS.transformation joins the same three platform constants with the same slashes, giving "AES/GCM/NoPadding" again. For the fingerprint key, the inline concatenation in getFingerprintCipher gives "AES/CBC/PKCS7Padding", and KeystoreKey.FINGERPRINT.transformation gives that same string. The tag length of 128 in decryptData is a separate matter and is not touched.

The benefit shows when a setting has to change. Suppose someone switches the fingerprint key's block mode to GCM in the builder alone. Under the present lines, a freshly generated key would allow only GCM while getFingerprintCipher still requested "AES/CBC/PKCS7Padding", and cipher.init would reject the key. With the enum there is one blockMode value to edit, and both the builder and the transformation pick it up. Such a person would still have to choose a padding that suits GCM, but the cipher and the key would at least describe the same thing.

This has a limit that I should keep in mind. The enum controls the parameters of keys generated from now on, not those of a key that already exists under the alias, because the lookup returns a stored entry without comparing its settings. A future change of block mode would therefore also need a plan for existing keys, as it does today. Nothing in this work changes a mode, so stored keys keep matching their ciphers.

deleteCredentialsData can follow the same list. At present it calls deleteEntry for each alias by hand, so a key added later could be left behind. Iterating over KeystoreKey.values() deletes the same two entries in the same order, credentials first, because values() follows declaration order. The call stays inside keyStore?.run, so a null keyStore still means that nothing happens, and a KeyStoreException from deleteEntry still propagates.

Callers should notice nothing. LoginFragment constructs KeystoreAccess and takes its cipher from getFingerprintCipher(), which keeps its empty parameter list and its Cipher return type. encryptText, decryptData and deleteCredentialsData also keep their signatures. No new import is needed, since KeyProperties, KeyGenParameterSpec and the keystore types are already used here. The comments that name only the credentials key do have to be reworded, because getSecretKey now serves both entries.

Tests for this probably have to run on a device or emulator, since the AndroidKeyStore provider is a platform service. The most useful one encrypts a short text, decodes the two Base64 strings, and checks that decryptData returns the original, both on first use and with the key already stored. A second should check that getFingerprintCipher returns a cipher whose algorithm is "AES/CBC/PKCS7Padding", on a device with a fingerprint enrolled, as the key requires authentication. A third should create both keys, call deleteCredentialsData, and confirm that neither alias remains in the keystore.

@@ -48,13 +48,37 @@
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
-        // Resolves to "AES/GCM/NoPadding". It must match the block mode and padding the
-        // credentials key is generated with, or cipher.init rejects the key.
-        const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES +
-                "/" + KeyProperties.BLOCK_MODE_GCM +
-                "/" + KeyProperties.ENCRYPTION_PADDING_NONE
         const val CREDENTIALS_ALIAS: String = "com.veldazo_credentials"
         const val FINGERPRINT_ALIAS: String = "com.veldazo_fingerprint"
+    }
+
+    /**
+     * The keys kept in the keystore. Each cipher transformation is built from the same block mode
+     * and padding the key is generated with, because cipher.init rejects a key that does not match.
+     */
+    private enum class KeystoreKey(
+        val alias: String,
+        val blockMode: String,
+        val padding: String,
+        val userAuthenticationRequired: Boolean
+    ) {
+        CREDENTIALS(
+            alias = CREDENTIALS_ALIAS,
+            blockMode = KeyProperties.BLOCK_MODE_GCM,
+            padding = KeyProperties.ENCRYPTION_PADDING_NONE,
+            userAuthenticationRequired = false
+        ),
+        FINGERPRINT(
+            alias = FINGERPRINT_ALIAS,
+            blockMode = KeyProperties.BLOCK_MODE_CBC,
+            padding = KeyProperties.ENCRYPTION_PADDING_PKCS7,
+            // The key can be used for an operation only after the user authenticates on the
+            // device.
+            userAuthenticationRequired = true
+        );
+
+        val transformation: String
+            get() = KeyProperties.KEY_ALGORITHM_AES + "/" + blockMode + "/" + padding
     }
 
     init {
@@ -92,10 +116,10 @@
         UnrecoverableEntryException::class
     )
     fun encryptText(textToEncrypt: String): CipherResult {
-        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+        val cipher: Cipher = Cipher.getInstance(KeystoreKey.CREDENTIALS.transformation)
         // No IV is passed, so the cipher generates a fresh one; it is read back below and must be
         // stored alongside the ciphertext for decryptData.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(KeystoreKey.CREDENTIALS))
 
         val encryptedBytes: ByteArray =
             cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8))
@@ -108,7 +132,7 @@
     }
 
     /*
-     * This function will return the stored credentials [SecretKey],
+     * This function will return the stored [SecretKey] of the given [KeystoreKey],
      * generating it first if it does not exist yet.
      *
      * @return [SecretKey] to enable further encryption from application
@@ -121,12 +145,12 @@
         NoSuchProviderException::class,
         UnrecoverableEntryException::class
     )
-    private fun getSecretKey(): SecretKey {
+    private fun getSecretKey(key: KeystoreKey): SecretKey {
 
         // An alias holding a different entry type, or a null keyStore, yields null here and falls
         // through to key generation.
         val secretKeyEntry: KeyStore.SecretKeyEntry? = keyStore?.getEntry(
-            CREDENTIALS_ALIAS,
+            key.alias,
             null
         ) as? KeyStore.SecretKeyEntry
 
@@ -134,18 +158,19 @@
             return secretKeyEntry.secretKey
         }
 
-        // Generating with the AndroidKeyStore provider stores the new key under CREDENTIALS_ALIAS,
+        // Generating with the AndroidKeyStore provider stores the new key under its alias,
         // so the next call finds it instead of creating another.
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE
         )
 
         val parameterSpec = KeyGenParameterSpec.Builder(
-            CREDENTIALS_ALIAS,
+            key.alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).run {
-            setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            setBlockModes(key.blockMode)
+            setUserAuthenticationRequired(key.userAuthenticationRequired)
+            setEncryptionPaddings(key.padding)
             build()
         }
 
@@ -172,13 +197,13 @@
         NoSuchPaddingException::class
     )
     fun decryptData(encryptedData: ByteArray, encryptionIv: ByteArray): String? {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val cipher = Cipher.getInstance(KeystoreKey.CREDENTIALS.transformation)
         // The 128-bit tag length must match the one used when encrypting. A wrong IV, a wrong key
         // or altered ciphertext makes doFinal throw rather than return garbage.
         val specG = GCMParameterSpec(128, encryptionIv)
         // getSecretKey regenerates the key if it was deleted, and older ciphertext can then no
         // longer be decrypted.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), specG)
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(KeystoreKey.CREDENTIALS), specG)
         val decodedData: ByteArray = cipher.doFinal(encryptedData)
         return String(decodedData, Charset.defaultCharset())
     }
@@ -188,54 +213,8 @@
         // After this both aliases are gone. The next key request creates fresh keys, and anything
         // encrypted with the old credentials key becomes unreadable.
         keyStore?.run {
-            deleteEntry(CREDENTIALS_ALIAS)
-            deleteEntry(FINGERPRINT_ALIAS)
-        }
-    }
-
-    /*
-     * This function will initiate or return a default [SecretKey] fingerprint
-     * which will be used for authenticating device fingerprint authentication.
-     *
-     * @return [SecretKey] to enable further encryption from application
-     *
-     * */
-    @Throws(
-        InvalidAlgorithmParameterException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class,
-        UnrecoverableEntryException::class,
-    )
-    private fun getFingerprintSecretKey(): SecretKey {
-        // Same lookup-or-generate pattern as getSecretKey, but under FINGERPRINT_ALIAS with CBC
-        // and PKCS7, which the cipher in getFingerprintCipher must match.
-        val secretKeyEntry = keyStore?.getEntry(
-            FINGERPRINT_ALIAS,
-            null
-        ) as? KeyStore.SecretKeyEntry
-
-        if (secretKeyEntry != null) {
-            return secretKeyEntry.secretKey
-        }
-
-        val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE
-        )
-
-        val parameterSpec = KeyGenParameterSpec.Builder(
-            FINGERPRINT_ALIAS,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        ).run {
-            setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            // The key can be used for an operation only after the user authenticates on the
-            // device.
-            setUserAuthenticationRequired(true)
-            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            build()
-        }
-        keyGenerator.init(parameterSpec)
-        return keyGenerator.generateKey()
+            KeystoreKey.values().forEach { deleteEntry(it.alias) }
+        }
     }
 
     /*
@@ -258,12 +237,11 @@
         UnrecoverableEntryException::class
     )
     fun getFingerprintCipher(): Cipher {
-        val cipher =
-            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        val cipher = Cipher.getInstance(KeystoreKey.FINGERPRINT.transformation)
         // Reloads the keystore before the key lookup; init on an encrypt cipher also makes it
         // choose a new random IV.
         keyStore?.load(null)
-        cipher.init(Cipher.ENCRYPT_MODE, getFingerprintSecretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(KeystoreKey.FINGERPRINT))
         return cipher
     }
 
